The reader tests only ever turn pages forward. Taps on the right edge go to the preview's end page, but nothing checks that a tap on the left edge turns back a page, that it does nothing on the first page, or that it leaves the preview's end page for the last preview page. A reader who turns back should land where they were. That should be covered too.

The first reader test opens the sample of "lanterns-over-kell" and taps with `tapAt(0.9f, …)` on each page's opening sentence. The first tap moves from "Sef worked nights…" to "The lantern was heavier…", the next to "Through its glass the bridge…", and the last reaches the "This is where the preview ends" page. A centre tap at 0.5f is also checked: it brings the bars back. The left side of the page is never tapped. A reader whose back-turn is broken, or who skips or turns forward on a left tap, would still pass every test here. The class comment also speaks only of taps "to its end page".

I want a separate test rather than more steps in the existing one. That test is about the forward path and the centre tap, and it waits four seconds for the bars to hide. The new case needs none of that. It uses the same book, the same sample and the same three page sentences, so the expectations come from what the forward test already shows about page contents. I use `tapAt(0.1f, …)`, the mirror of the 0.9f edge the file already uses. I keep the sentences in local variables because each one is tapped on and asserted on, the first two several times.

There are three edge cases. On page 1 a left tap has nowhere to go, so the first sentence must still show. After one forward tap, "The lantern was heavier…" shows. A left tap on it must bring back "Sef worked nights…", and the lantern sentence must be gone. That is the step that tells a real back-turn apart from a tap that did nothing. From the preview's end page, a left tap on "This is where the preview ends" must return to the third page's "Through its glass…" and hide the end-page text. It must not drop the reader at page 1 or keep the buy offer up.

Worked through: with the present code, page 1 followed by a tap at 0.1f and then at 0.9f is never exercised at all. With the new test, page 1 plus a 0.1f tap still shows the Sef sentence. Page 1, then 0.9f, then 0.1f shows the Sef sentence and not the lantern one. Three 0.9f taps reach the preview end, and a fourth tap at 0.1f shows "Through its glass the bridge had twelve arches again, and a boy sold chestnuts on the fourth." without "This is where the preview ends". I do not assert on "Page N of 30", because after edge taps the bars may be hidden. Only page text is checked, as the forward test does for its page turns.

The other place to change is the class comment. It names what these tests cover, and it should now say the reader is turned by taps to the end page and back. No existing assertion changes, and the helpers stay as they are.

@@ -11,7 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The e-book reader and the player from the start: reading a book in its preview, turned by taps to its end page,
+ * The e-book reader and the player from the start: reading a book in its preview, turned by taps to its end page and
+ * back again,
  * and past it and heard whole once owned (G1, H1), the reading place saved and reading continued there (G2), the reader's paper kept on the phone (G3), an
  * audiobook's player with its sample, speed and sleep timer and the mini bar (H1), the listening place saved on
  * pause (H2), keeping an audiobook for offline listening, pausing, resuming and removing it (H3), following a show
@@ -70,6 +71,28 @@
                     .tapAt(0.9f, "Through its glass the bridge had twelve arches again, and a boy sold chestnuts on the fourth.");
             assertTrue(app.screen(), app.shows("This is where the preview ends") && app.shows("Buy · €12.99")
                     && app.shows("Read it with the Reader's Pass"));
+        }
+    }
+
+    @Test
+    public void tappingTheLeftEdgeTurnsBackAPageAndTheFirstPageStaysPut() {
+        String first = "Sef worked nights because the city was quieter when it was honest.";
+        String second = "The lantern was heavier than it looked, and warm even when it was not lit.";
+        String third = "Through its glass the bridge had twelve arches again, and a boy sold chestnuts on the fourth.";
+        try (AppDriver app = signedIn("tomas@reader.example")) {
+            book(app, "lanterns-over-kell").tap("Read a sample").waitFor("Page 1 of 30");
+            // The first page has nothing before it.
+            app.tapAt(0.1f, first);
+            assertTrue(app.screen(), app.shows(first));
+            app.tapAt(0.9f, first);
+            assertTrue(app.screen(), app.shows(second));
+            app.tapAt(0.1f, second);
+            assertTrue(app.screen(), app.shows(first) && !app.shows(second));
+            // From the preview's end the left edge goes back to its last page.
+            app.tapAt(0.9f, first).tapAt(0.9f, second).tapAt(0.9f, third);
+            assertTrue(app.screen(), app.shows("This is where the preview ends"));
+            app.tapAt(0.1f, "This is where the preview ends");
+            assertTrue(app.screen(), app.shows(third) && !app.shows("This is where the preview ends"));
         }
     }
 
